Vote key payments always empty the stored counter before touching the keys a player carries. Someone whose inventory is cluttered with key items therefore keeps the clutter and loses the stored keys, and calling code has no say in it. Let a caller ask for carried keys to be spent first, with the counter covering whatever is left, both when planning a debit and when paying. Also let a caller holding a balance learn how a given price would be divided between the two sources, without charging anything. Payments that state no preference must behave exactly as they do today.

The wallet treats two things as one balance: a stored counter and the accepted key items in the inventory. The order between them is fixed in a single expression in plan, where fromCounter is Math.min(counter, amount). The counter gives all it can, and only the remainder, amount minus fromCounter, is left for the stacks. Neither plan nor pay takes any argument that could change this, so the order is a rule of the class and not something a caller chooses.

That rule is reasonable as a default, but it is awkward for a player who carries many keys. Stored keys take no room, while carried ones occupy slots. When the counter alone covers the price, the payment leaves every carried stack where it was. The player who would like to clear the inventory has to run the counter down to zero before a single item is used.

A concrete case is the one the comment in plan already uses: counter 3, stacks [5, 2], amount 6. Today the result is [0, 4, 0], meaning the counter is emptied, the last stack is emptied and the first drops from 5 to 4. With carried keys first, the same input should give [3, 1, 0]: the seven carried keys cover all 6, the last stack gives 2, the first gives 4, and the counter keeps its 3. Without a stated preference the answer must remain [0, 4, 0].

The second case matters just as much, because neither source is always sufficient alone. With counter 10, stacks [2] and amount 5, the present lines take everything from the counter and leave [5, 2]. Spending carried keys first should use both items, then take 3 from the counter, leaving [7, 0]. The preference is therefore about order, not exclusivity: it must never turn a payable price into a refusal. The existing test of have against amount, which looks at the sum, stays the only affordability rule in plan.

I want the choice expressed as a small enum, SpendOrder, with COUNTER_FIRST and ITEMS_FIRST. A boolean parameter would work mechanically, but a bare true at the end of a pay call says nothing about which source goes first. Another tempting route is to let callers shuffle the slots array, yet that only changes which stack is drained before another. It cannot move the counter, which is settled before the remainder reaches the stacks.

The rule for dividing an amount belongs on Balance, because that record already holds exactly the two numbers involved and answers covers for an amount. I add split, which returns another Balance holding what each source would give, or null when the total is short. Client code already builds a Balance from a stored count and an item count, so a screen can probably use this to tell the player what a purchase will consume before confirming. Nothing in split changes any state.

Having plan ask split for the counter's share keeps one definition of the order. If plan had its own branch for the two orders, the preview and the actual debit could drift apart the first time somebody touched one of them. In plan the carried total is simply have minus counter, and since the shortage test has already returned null by then, the call to split cannot come back empty for the inputs that reach it.

The guards in split need a little thought. The covers method calls a zero or negative amount covered, which is right for a yes or no question but not for a division, since a negative share makes no sense. So split refuses a negative amount and a negative part on either side, and compares total() with amount directly. An amount of zero is valid and gives zero from both sources. An amount equal to the total drains both completely, whichever order is asked for.

Compatibility comes from keeping the present signatures of plan and pay and having them pass COUNTER_FIRST. The shop and the war escrow both call pay with four arguments and read its result, as a Balance or as null, so they still compile and still debit the counter first. I do not switch either of them to the new order here; whether a shop purchase should clear the inventory is a separate decision for that code, and probably one for the players to weigh in on.

In pay the order only has to travel to plan. The amount taken from the counter is already computed as the stored count minus plan[0], so it follows the new order without further work. Creative mode needs no special case: the slot list is empty there, so the carried total is zero and ITEMS_FIRST falls back to the counter by itself. The refusal is also unaffected, since a null plan still returns before anything is touched.

Several comments state the old rule as absolute and would become false. The class description says a payment takes from the counter first, and the example in plan opens with the same claim. Both should describe the default and the alternative, and the example should show both results for the same input, because that is the quickest way to see the difference. The order among the stacks is not part of the choice, and I say so in the enum's description so nobody expects ITEMS_FIRST to alter which stack goes first.

Since plan and split use no game types, tests can pin this down without a server. I would check that the three-argument plan gives [0, 4, 0] for the example and that ITEMS_FIRST gives [3, 1, 0], then the mixed case that ends at [7, 0]. A short total should return null in both orders, and an exact total should leave only zeros in both. For split, counter 3 and items 7 with amount 6 should give 3 and 3 by default order, 0 and 6 with items first, and the two parts should always add up to the amount.

@@ -5,7 +5,8 @@
 /**
  * The vote-key balance = the stored counter + the accepted key items
  * carried in the player's inventory (hotbar, main, offhand). A payment
- * takes from the counter first, then from the item stacks.
+ * takes from the counter first, then from the item stacks, unless the
+ * caller asks for {@link SpendOrder#ITEMS_FIRST}.
  *
  * <p>
  * Only stacks accepted by VoteShopService.keyStatus count.
@@ -16,6 +17,17 @@
     private VoteKeyWallet() {
     }
 
+    /**
+     * Which source a payment drains first; the other one covers what is
+     * left. The order among the item stacks themselves never changes.
+     */
+    public enum SpendOrder {
+        /** Stored counter, then carried items (the default). */
+        COUNTER_FIRST,
+        /** Carried items, then stored counter: frees inventory slots. */
+        ITEMS_FIRST
+    }
+
     /** Balance split into the stored counter and the carried items. */
     public record Balance(long counter, long items) {
         public long total() {
@@ -25,6 +37,24 @@
         public boolean covers(long amount) {
             // A zero or negative amount is always covered, even when the balance is 0.
             return amount <= 0 || total() >= amount;
+        }
+
+        /**
+         * What a payment of this amount would take from each source, or
+         * null when the total is short. Changes nothing, so the split can
+         * be shown before the player confirms.
+         */
+        public Balance split(long amount, SpendOrder order) {
+            if (amount < 0 || counter < 0 || items < 0 || total() < amount)
+                return null;
+            // For example, counter 3, items 7, amount 6 gives (3, 3) with COUNTER_FIRST and
+            // (0, 6) with ITEMS_FIRST.
+            if (order == SpendOrder.ITEMS_FIRST) {
+                long fromItems = Math.min(items, amount);
+                return new Balance(amount - fromItems, fromItems);
+            }
+            long fromCounter = Math.min(counter, amount);
+            return new Balance(fromCounter, amount - fromCounter);
         }
 
         /** Itemized label for messages. */
@@ -45,9 +75,18 @@
      * amounts LEFT per source — element 0 = counter, elements 1.. = the
      * stacks in input order — or null when the total is short and
      * NOTHING may be touched. Stacks are drained from the last one to the
-     * first. Pure arithmetic, no game types.
+     * first. The counter is used before the stacks. Pure arithmetic, no
+     * game types.
      */
     public static long[] plan(long counter, int[] slots, long amount) {
+        return plan(counter, slots, amount, SpendOrder.COUNTER_FIRST);
+    }
+
+    /**
+     * Same plan with a chosen order between the counter and the stacks.
+     * The stacks are drained from the last one to the first either way.
+     */
+    public static long[] plan(long counter, int[] slots, long amount, SpendOrder order) {
         // A negative amount or counter is rejected as null rather than planned.
         if (amount < 0 || counter < 0)
             return null;
@@ -58,9 +97,10 @@
         if (have < amount)
             return null;
         long[] out = new long[slots.length + 1];
-        // The counter is used first. For example, counter 3, slots [5, 2], amount 6 leaves [0, 4,
-        // 0]: 3 come from the counter, then 2 from the last stack and 1 from the first.
-        long fromCounter = Math.min(counter, amount);
+        // Balance.split decides the counter's share. For example, counter 3, slots [5, 2], amount
+        // 6 leaves [0, 4, 0] with COUNTER_FIRST: 3 come from the counter, then 2 from the last
+        // stack and 1 from the first. ITEMS_FIRST leaves [3, 1, 0]: the stacks cover all 6.
+        long fromCounter = new Balance(counter, have - counter).split(amount, order).counter();
         out[0] = counter - fromCounter;
         long left = amount - fromCounter;
         // With the keySlots order, this spends the offhand first, then the main inventory from
@@ -114,13 +154,19 @@
         return new Balance(d == null ? 0 : d.getVoteKeys(), items(p));
     }
 
+    /** Debit that uses the stored counter first, then the carried items. */
+    public static Balance pay(net.minecraft.server.level.ServerPlayer p, PlayerRankData d, long amount, String use) {
+        return pay(p, d, amount, use, SpendOrder.COUNTER_FIRST);
+    }
+
     /**
      * All-or-nothing debit: no-op + null if the total is short; otherwise
-     * the counter and/or item stacks shrink, the counter remainder is
-     * written on PlayerRankData, the inventory is marked dirty and the
-     * split is journaled. Returns the amounts taken from each source.
-     */
-    public static Balance pay(net.minecraft.server.level.ServerPlayer p, PlayerRankData d, long amount, String use) {
+     * the counter and/or item stacks shrink in the given order, the counter
+     * remainder is written on PlayerRankData, the inventory is marked dirty
+     * and the split is journaled. Returns the amounts taken from each source.
+     */
+    public static Balance pay(net.minecraft.server.level.ServerPlayer p, PlayerRankData d, long amount, String use,
+            SpendOrder order) {
         if (p == null || d == null || amount < 0)
             return null;
         // In creative mode the slot list is empty, so only the stored counter can pay.
@@ -130,7 +176,7 @@
         int[] counts = new int[slots.length]; // ONLY the accepted keys debit, per stack
         for (int i = 0; i < slots.length; i++)
             counts[i] = accepted(slots[i]) ? slots[i].getCount() : 0;
-        long[] plan = plan(d.getVoteKeys(), counts, amount);
+        long[] plan = plan(d.getVoteKeys(), counts, amount, order);
         if (plan == null)
             return null; // short: NOTHING touched (no counter, no item)
         long fromCounter = d.getVoteKeys() - plan[0];
